The three-image news row only works when an item brings at least three tags. With one or two, binding throws an index error, and a null or blank tag among the first three still takes up an image position. The row should show the images an item really has: skip null and blank tags, let later ones move up, and show at most three. Missing images should leave their space empty, so the others keep their normal size and place. With no usable tag, the image area disappears as it does for an empty list. Rows with three good leading tags stay as they are.

The image part of bind knows two situations. If the tag list is null or empty, the container goes to GONE and the row is text only. In every other case the container is shown and tags 0, 1 and 2 are read unconditionally. The condition in front only proves that tag 0 exists, so the reads at 1 and 2 rest on an assumption that nothing in this method checks.

Take an item whose tags are "a" and "b". Today the title and label are set, the container becomes visible, "a" is requested for ivImage1 and "b" for ivImage2, and then tags.get(2) throws an IndexOutOfBoundsException. With the single tag "a" it already fails at tags.get(1). Because this happens during a bind, the exception leaves through the RecyclerView's layout work, so one short item takes down the whole screen and not just its own row.

The second gap is quieter. With the tags "a", "", "b", "c" the present lines hand "a", the empty string and "b" to the loader. The middle view is spent on something that cannot be a picture, while "c", which could have filled the row, is never used. What the loader does with an empty or null address is its own affair; probably it leaves a placeholder or nothing at all. Either way the row looks broken although three usable images were available.

I know that DpFeedBinder picks this adapter when its payload is at least 3. That payload is probably an image count, in which case short lists mostly go to another adapter. I don't want to lean on that. A count of entries says nothing about whether they are blank, and the rule that decides the row type lives far from the code that indexes into the list. The adapter should cope with whatever item it is asked to bind.

So I separate two questions that are tangled together now: which tags are worth showing, and what each image view does with its share. The first becomes a small static helper on the adapter that walks the tags, drops null and blank ones, keeps the order and stops once it has three. The second becomes a method on the holder that takes one view, the filtered list and an index. bind then reads as a decision about the container followed by three equal calls.

Guarding each tags.get with a size check in place would be the smallest answer, but it would repeat the same condition and the same visibility handling for several views, and it would do nothing for blank entries. Hiding the whole container whenever fewer than three tags are present would also stop the exception, yet it throws away one or two perfectly good pictures. Filtering first is what makes both problems disappear together, because after it the index really does mean "the n-th picture to show".

For a view without a picture I choose INVISIBLE over GONE. I have not checked how the layout divides the container, but if the three views share the width by weight or by constraints between them, removing one would probably stretch or shift its neighbours and change their proportions. INVISIBLE keeps the measured space, so a row with two pictures lines up with the full rows above and below it. The cost is an empty area at the end of the row, which I find honest and calm to look at. GONE remains right for the container itself, since there the whole area should collapse.

Recycling needs care once single views can be hidden. A holder that last showed two pictures has ivImage3 invisible, and if the next item brings three, that view has to come back. The holder method therefore sets VISIBLE explicitly before loading, for the same reason the container already does. In the other direction, an unused view may still hold the previous item's picture, or receive it late from a request still under way. As the view is invisible, neither can be seen, and the next real load goes through the same call as any other.

With the new lines, "a" and "b" give "a" in ivImage1, "b" in ivImage2 and an invisible ivImage3, with no exception. The tags "a", "", "b", "c" give "a", "b" and "c" in the three views. A list holding only "" and null filters down to nothing, so the container goes to GONE exactly as for a null or empty list. For "a", "b", "c", "d" the result is what it is today: the first three are loaded and "d" is ignored.

The loader call itself should not change. It keeps the four zeros, the mask 28 and the trailing null, and the remark explaining 28 moves along with it. The instance is still fetched from the companion for each picture. The tag is passed on untouched; trimming serves only to decide whether it is blank, so an address with stray spaces reaches the loader just as it does now.

One consequence is worth stating. The anchor handoff guarded by getEnabled comes after the image section, so for a short list it is never reached today. Once binding no longer throws, such items go on to that step like any other. That is the intended behaviour for a displayed row, and the handoff needs no change. The constructor, the public listener field and the click path keep their shape too, so the binder goes on creating the adapter with its click listener as before.

Tests should pin the filter first: null list, empty list, only blanks, one, two, three and four usable tags, and a blank in the middle, checking both content and order. On the holder I would bind a two-tag item and then a three-tag item to the same instance and assert that ivImage3 goes from INVISIBLE to VISIBLE, then bind an item without usable tags and assert that the container is GONE. The file's opening description and the class comment also have to say "up to three", because both would otherwise promise a fixed three.

@@ -1,7 +1,9 @@
 /*
- * Shows feed items with three images. bind sets the title and label. With no tags it hides the
- * image container; otherwise it shows the container and loads tags 0, 1 and 2 into the three image
- * views through ImageLoader.Companion.getInstance(). On an item's first bind, guarded by its
+ * Shows feed items with up to three images. bind sets the title and label. Null and blank tags are
+ * skipped. With no usable tag it hides the image container; otherwise it shows the container, loads
+ * the first three usable tags into the image views in order through
+ * ImageLoader.Companion.getInstance(), and makes image views without a tag invisible.
+ * On an item's first bind, guarded by its
  * enabled flag, it gives anchorView to the item's secondary anchor callback. Row clicks resolve
  * the item at the holder's layout position and go to the listener given to the constructor.
  */
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.base.binding.BaseBindingAdapter;
@@ -25,9 +28,12 @@
 import app.news.ui.home.databinding.NewsThreeImageBinding;
 
 /**
- * 三图新闻
+ * 三图新闻，可用图片不足三张时只显示已有的图片
  */
 public final class NewsThreeImageAdapter extends BaseBindingAdapter<FeedItem> {
+    /** Number of image views in one row. */
+    private static final int IMAGE_COUNT = 3;
+
     /**
      * Receives row clicks as (view, position, item). The static click handler reads it through
      * getClickListener.
@@ -40,6 +46,21 @@
 
     public static final ItemClickListener<View, Integer, FeedItem> getClickListener(NewsThreeImageAdapter adapter) {
         return adapter.clickListener;
+    }
+
+    /**
+     * Returns the tags that can fill an image view: the first IMAGE_COUNT entries that are neither
+     * null nor blank, in their original order. The result is empty when there is nothing to show.
+     */
+    private static List<String> collectImageTags(List<String> tags) {
+        List<String> imageTags = new ArrayList<>(IMAGE_COUNT);
+        if (tags == null) return imageTags;
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) continue;
+            imageTags.add(tag);
+            if (imageTags.size() == IMAGE_COUNT) break;
+        }
+        return imageTags;
     }
 
     @Override
@@ -66,34 +87,43 @@
             NewsThreeImageAdapter.getClickListener(adapter).onResult(v, position, newsItem);
         }
 
+        /**
+         * Loads the tag at index into imageView, or makes the view invisible when there is no such
+         * tag.
+         */
+        private void bindImage(ImageView imageView, List<String> imageTags, int index) {
+            if (index >= imageTags.size()) {
+                // INVISIBLE rather than GONE: the view keeps its space, so the other images keep
+                // the size and place they have in a full row.
+                imageView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A recycled holder may have hidden this view for its previous item.
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader loader = ImageLoader.Companion.getInstance();
+            // 28 表示后三个 int 参数取默认值
+            ImageLoader.showImage$default(loader, imageView, imageTags.get(index), 0, 0, 0, 0, 28, null);
+        }
+
         @Override
         public void bind(FeedItem feedItem) {
             NewsThreeImageBinding binding = getBinding();
             binding.tvTitle.setText(feedItem.getTitle());
             binding.tvLabel.setText(feedItem.getLabel());
 
-            List<String> tags = feedItem.getTags();
-            // Both null and empty tag lists hide the whole container with GONE. The row then takes
+            List<String> imageTags = collectImageTags(feedItem.getTags());
+            // Without any usable tag the whole container is hidden with GONE. The row then takes
             // no space for images and shows only text.
-            if (tags == null || tags.isEmpty()) {
+            if (imageTags.isEmpty()) {
                 binding.imageContainer.setVisibility(View.GONE);
             } else {
                 // VISIBLE is set explicitly because holders are recycled. A holder last bound to
                 // an item without tags would otherwise stay GONE.
                 binding.imageContainer.setVisibility(View.VISIBLE);
-                ImageLoader.Companion companion = ImageLoader.Companion;
-                // 28 表示后三个 int 参数取默认值
-                ImageLoader firstLoader = companion.getInstance();
-                ImageView firstImage = binding.ivImage1;
-                // Tags map to views by index: tag 0 to ivImage1, tag 1 to ivImage2, tag 2 to
-                // ivImage3. Any further tags are not shown.
-                ImageLoader.showImage$default(firstLoader, firstImage, tags.get(0), 0, 0, 0, 0, 28, null);
-                ImageLoader secondLoader = companion.getInstance();
-                ImageView secondImage = binding.ivImage2;
-                ImageLoader.showImage$default(secondLoader, secondImage, tags.get(1), 0, 0, 0, 0, 28, null);
-                ImageLoader thirdLoader = companion.getInstance();
-                ImageView thirdImage = binding.ivImage3;
-                ImageLoader.showImage$default(thirdLoader, thirdImage, tags.get(2), 0, 0, 0, 0, 28, null);
+                // Usable tags map to views by index. Any further tags are not shown.
+                bindImage(binding.ivImage1, imageTags, 0);
+                bindImage(binding.ivImage2, imageTags, 1);
+                bindImage(binding.ivImage3, imageTags, 2);
             }
             // 仅首次绑定时把锚点视图交给回调
             if (!feedItem.getEnabled()) {
